Turning auto-disappear on for a mosaic tip that is already on screen has no effect: it stays up until touched or dismissed. It should then go away by itself after the usual delay, without restarting a countdown already under way, so callers can decide late.

setAutoDisappear is public, so it can be called at any time, but all it does is store the flag. The countdown itself is started in startAutoDismissTimer, and the comment there says that only the two show methods reach it, while isShowing is still false. A tip shown without auto-disappear therefore has no timer, and setting the flag to true later changes a field that nothing acts on until another show. The tool view shows both of its tips with false, which is exactly the state in which a later change of mind is lost.

The setter is the right place to react, because it is where the choice changes. I want it to start the existing timer when the flag is turned on, a tip is showing and no countdown is running. Calling startAutoDismissTimer unconditionally would be wrong: it cancels the earlier animator first, and cancelling can run the listener's dismiss, so a visible tip with a live countdown would vanish at once. Checking isStarted on the animator avoids that and leaves the running countdown alone. The show methods are probably unaffected, since by that same comment isShowing is false when they start the timer themselves.

Take a tip shown with false, so isShowing is true and animator is null. Today setAutoDisappear(true) only sets the field and no countdown begins; with the change it starts one, measured from that call. If the tip was shown with true and its timer is still running, a second setAutoDisappear(true) keeps the same animator both today and afterwards. If a timer has already ended while the flag was off and the tip stayed up, isStarted is false, so turning the flag on starts a fresh countdown.

Passing false still just stores the value. The comment in startAutoDismissTimer has to change as well, because its claim about who arrives there stops being true. Tests should pin down the late switch-on, the repeated call during a live countdown, which must not dismiss the tip early, and a call with no tip showing, which must start nothing.

@@ -86,8 +86,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns auto-disappear on or off, also for a tip that is already on screen. Turning it on
+     * while no countdown is running gives the tip the full delay from now; a countdown that is
+     * still running is kept as it is.
+     */
     public void setAutoDisappear(boolean autoDisappear) {
         this.autoDisappear = autoDisappear;
+        // The show methods call this before isShowing is set and start the timer themselves.
+        if (autoDisappear && isShowing && !isAutoDismissTimerRunning()) {
+            startAutoDismissTimer();
+        }
+    }
+
+    private boolean isAutoDismissTimerRunning() {
+        return animator != null && animator.isStarted();
     }
 
     public void showZoomTip(MergeMediaPlayer mergeMediaPlayer, boolean disappear) {
@@ -148,8 +161,9 @@
     }
 
     private void startAutoDismissTimer() {
-        // Cancelling an earlier timer can run its listener's dismiss. Here that does nothing,
-        // since both show methods reach this point only while isShowing is false.
+        // Cancelling an earlier timer can run its listener's dismiss. Here that does no harm: the
+        // show methods reach this point only while isShowing is false, and setAutoDisappear only
+        // when no timer is running.
         if (animator != null) {
             animator.cancel();
             animator = null;
